When a page asks for its position, its address or a position watch before location permission is granted, allowing the permission does not produce a location. The page gets an empty OK and has to ask again, and that OK can even land on an unrelated later call while the real caller hears nothing. Once the user allows access, the action that was asked for should simply carry on for its own caller; if access is refused or the prompt is cancelled, every waiting caller should get the illegal-access error. Waiting calls should lapse when the page is left, and a watch removed while waiting should never start.

The trouble shows in the permission handling of the four location actions. getPermission, getCurrentPosition, registerPositionChangedCallback and getCurrentAddress each test hasPermisssion, call PermissionHelper.requestPermissions with code 0 when it fails, and return. Nothing records which action was asked for or with which arguments. The only trace left of the call is the shared callbackContext field, which execute overwrites at the start of every call.

onRequestPermissionResult therefore has little to work with. It walks grantResults, sends ILLEGAL_ACCESS_EXCEPTION on the first denial, and otherwise sends a bare OK through that shared field. For getPermission a bare OK is the right answer. For the other three it is a success with no data, and its own comment admits that the action is not rerun.

Take a page that calls getCurrentPosition with neither permission held, and a user who allows both. grantResults holds two granted values, the loop finds no denial, and the page's success callback fires with nothing in it. Under the new lines the same answer leads to runAction with "getCurrentPosition", the original args and the original context. positionCallbackContext is set to that context, the helper is built or restarted, and the reply the page gets is the one the location listener sends.

The second example is worse today. The page calls getCurrentPosition, and while the prompt is open it calls getSuggestionAddress. The field now holds the suggestion call's context, so the permission OK goes there. Cordova treats a context as finished after a result without keepCallback, so the suggestion call can lose its real answer, and the position call gets none at all. With the call held together with its own context, the suggestion call runs on undisturbed and the position call resumes by itself.

The smallest remedy would be to remember the last action and feed it back into execute. I decide against it for two reasons. One remembered action has the same fault as one remembered context: a second location call during the prompt displaces the first. And going back through execute repeats the permission check, which could open a fresh prompt from inside the handling of the previous one. I prefer to split the gate from the work: execute decides whether a call may run now, and runAction does the work and never asks for anything.

That split also lets the four copies of the check collapse into one. needsLocationPermission names the actions that need it, and the remaining branches keep their bodies. Suggestion search, watch removal and unknown actions pass straight to runAction, and an unknown name still comes back as false from there.

Held calls go into a list of PendingAction, each with its action, args and context. Only the first one opens a prompt, with permissionRequested marking that an answer is due. This matters because Android allows one permission request at a time and answers an overlapping one at once with empty arrays. Today such an empty array passes the loop and is reported as OK although nobody has granted anything. I decide the outcome by asking hasPermisssion when the answer arrives, which covers a denial, a cancelled request and a full grant with one question, and leaves the PackageManager import without a use.

The request code needs care as well. requestPermissions(int) is public and takes the caller's code, and Cordova's web view layer probably calls it with 0 for the browser's own geolocation prompt. If held calls shared that code, someone else's answer would settle them. I give them their own code, 1, and ignore the rest. The visible effect is that an answer to an outside request no longer sends an OK or an error to whichever plugin call happened to be latest. No plugin call was waiting for it, so that reply was never meaningful.

The watch has a special case. A page may call registerPositionChangedCallback and then removePositionChangedCallback while the prompt is still open. Resuming blindly would start a watch the page has already given up. So the removal branch first takes waiting register calls out of the list, before it looks at registerLocationClient. The dropped call gets no reply, in keeping with the removal action, which sends none either.

registerLocationClient has a hidden dependency on the shared field: it copies callbackContext into watchContext. On resumption the field would be the wrong source, so the context becomes a parameter, and with that the field has no remaining reader and can go. One consequence I accept: a register call with no usable options object used to get the bare OK after a grant, and now gets no reply, just as it does when the permissions are already held.

Threads matter more than before. Cordova normally calls execute on its bridge thread, while the permission answer arrives on the UI thread, so both could now build a helper at once. I make runAction, the queueing and the settling synchronized on the plugin. Settling holds the lock while it runs the whole batch, so a removal cannot slip in between taking a register call off the list and starting its watch; it waits, and then stops the watch. It remains to be checked that GeoLocationUtil is happy to be built on the UI thread, but location clients usually expect a thread with a looper, so that is probably the safer place.

Held calls can also outlive their page. If the user navigates away during the prompt, a later grant would start location work for callbacks that no longer exist. onReset is Cordova's signal for that, so the list is emptied there and in onDestroy. I leave permissionRequested alone in both: the prompt may still be open, and a call from the new page should join it instead of provoking an overlapping request that Android cancels.

There is one limit I keep. Two getCurrentPosition calls held during the same prompt both run on a grant, but positionCallbackContext keeps only the later context, so the result goes to the later call, exactly as with two overlapping calls when permission is already there. On a refusal both get ILLEGAL_ACCESS_EXCEPTION, since each held context is answered by itself. Changing how overlapping one-shot requests share an answer is a separate question. runAction also declares JSONException, so while settling I catch it per call and answer JSON_EXCEPTION, which keeps one failing call from stranding those behind it.

A test should drive the plugin with a fake CordovaInterface whose permissions can be switched. It should pin that getCurrentPosition without permission makes one request and sends nothing, that a second location call makes no second request, and that a grant starts the location work with no bare OK to the position caller. getPermission should still get its plain OK. A refusal and an empty result array without permission should each send ILLEGAL_ACCESS_EXCEPTION to every waiting context. An answer under code 0 should send nothing, and register followed by remove, or onReset before the grant, should leave registerLocationClient null.

@@ -1,8 +1,9 @@
 /*
  * Bridges page location requests to a location helper and to the map SDK's keyword suggestion
- * search, and answers through Cordova callback contexts. execute picks a branch by action name.
- * Location branches first check both location permissions; if either is missing they request them
- * and leave the reply to onRequestPermissionResult. One-shot position and address requests each
+ * search, and answers through Cordova callback contexts. runAction picks a branch by action name.
+ * Location actions need both location permissions; if either is missing, execute holds the call
+ * and asks the user, and onRequestPermissionResult then runs the held calls or refuses them.
+ * One-shot position and address requests each
  * reuse a helper built on the first call and reply through a field holding the latest context for
  * that action. The watch helper captures its register call's context and keeps it open for
  * repeated updates, and onDestroy releases whichever helpers exist.
@@ -11,7 +12,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.pm.PackageManager;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -47,10 +47,19 @@
 	private GeoLocationUtil registerLocationClient;//注册定位
 	private GeoLocationUtil addressLocationUtil;//单次地址信息
 	/**
-	 * Context of the most recent execute call of any action. onRequestPermissionResult replies
-	 * through it, so a permission answer goes to whichever call came last.
-	 */
-	private CallbackContext callbackContext;
+	 * Request code used when asking on behalf of held calls. Answers under any other code belong
+	 * to no held call.
+	 */
+	private static final int ACTION_PERMISSION_REQUEST = 1;
+	/**
+	 * Location calls held until the permission answer, in the order they came. Guarded by this,
+	 * because execute and the permission answer can arrive on different threads.
+	 */
+	private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+	/**
+	 * True from asking the user until the answer, so that held calls share one request.
+	 */
+	private boolean permissionRequested;
 	/**
 	 * Overwritten on each getCurrentPosition call. The listener, built once, reads this field when
 	 * a result arrives instead of capturing a context, so overlapping requests are all answered
@@ -80,31 +89,49 @@
 	}
 
 	/**
-	 * Every branch first stores the incoming context in the shared field. Location and suggestion
-	 * callbacks reply through the context kept for their own action, so a result goes to the
-	 * latest call of that action.
+	 * Runs the action at once, unless it needs a location permission that is missing. Such a call
+	 * is held with its own arguments and context until the user has answered.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
+		if (needsLocationPermission(action) && !hasPermisssion()) {
+			holdForPermission(action, args, callbackContext);
+			return true;
+		}
+		return runAction(action, args, callbackContext);
+	}
+
+	private boolean needsLocationPermission(String action) {
+		return action.equals("getPermission")
+				|| action.equals("getCurrentPosition")
+				|| action.equals("registerPositionChangedCallback")
+				|| action.equals("getCurrentAddress");
+	}
+
+	private synchronized void holdForPermission(String action, JSONArray args,
+			CallbackContext callbackContext) {
+		pendingActions.add(new PendingAction(action, args, callbackContext));
+		// Android cancels a request made while another is open, so later calls join the first.
+		if (!permissionRequested) {
+			permissionRequested = true;
+			PermissionHelper.requestPermissions(this, ACTION_PERMISSION_REQUEST, permissions);
+		}
+	}
+
+	/**
+	 * Does the work of one action and never asks for permission. Location callbacks reply through
+	 * the context kept for their own action, so a one-shot result goes to the latest call of that
+	 * action.
+	 */
+	private synchronized boolean runAction(String action, JSONArray args,
+			CallbackContext callbackContext) throws JSONException {
 		boolean result = true;
-		this.callbackContext = callbackContext;
-		// When both permissions are already held, replies OK at once; otherwise the reply comes
-		// later from onRequestPermissionResult.
+		// Reached only with both permissions held, so the answer is always OK.
 		if (action.equals("getPermission")) {
-			if (!hasPermisssion()) {
-				// Request code 0 is not checked by onRequestPermissionResult, which answers any
-				// code alike.
-				PermissionHelper.requestPermissions(this, 0, permissions);
-				return result;
-			}
 			PluginResult mPlugin = new PluginResult(PluginResult.Status.OK);
 			callbackContext.sendPluginResult(mPlugin);
 		} else if (action.equals("getCurrentPosition")) {
-			if (!hasPermisssion()) {
-				PermissionHelper.requestPermissions(this, 0, permissions);
-				return result;
-			}
 			positionCallbackContext = callbackContext;
 			// The first call only builds the helper with its listener; later calls reuse it
 			// through startLocation.
@@ -140,19 +167,21 @@
 				locationUtil.startLocation();
 			}
 		} else if (action.equals("registerPositionChangedCallback")) {
-			if (!hasPermisssion()) {
-				PermissionHelper.requestPermissions(this, 0, permissions);
-				return result;
-			}
 			// optJSONObject gives null when the first argument is missing or is not an object, and
 			// registerLocationClient then builds nothing.
 			JSONObject geoOptionJson = args.optJSONObject(0);
 			// While a watch exists, a further register call is ignored and gets no reply; updates
 			// keep going to the first caller's context.
 			if (registerLocationClient == null) {
-				registerLocationClient(activity, geoOptionJson);
+				registerLocationClient(activity, geoOptionJson, callbackContext);
 			}
 		} else if (action.equals("removePositionChangedCallback")) {
+			// A register call still held for the permission answer must not start a watch later.
+			for (int i = pendingActions.size() - 1; i >= 0; i--) {
+				if (pendingActions.get(i).action.equals("registerPositionChangedCallback")) {
+					pendingActions.remove(i);
+				}
+			}
 			if (registerLocationClient != null) {
 				// stopLocation runs before onDestroy. This action sends no reply.
 				registerLocationClient.stopLocation();
@@ -161,10 +190,6 @@
 				registerLocationClient = null;
 			}
 		} else if(action.equals("getCurrentAddress")) {
-			if(!hasPermisssion()) {
-				PermissionHelper.requestPermissions(this, 0, permissions);
-				return result;
-			}
 			addressCallbackContext = callbackContext;
 			if(addressLocationUtil == null) {
 				addressLocationUtil = new GeoLocationUtil(activity, new GeoLocationUtil.OnGeoLocationResult() {
@@ -273,21 +298,39 @@
 	@Override
 	public void onRequestPermissionResult(int requestCode, String[] permissions,
 			int[] grantResults) throws JSONException {
-		// One denial sends ILLEGAL_ACCESS_EXCEPTION and stops. When all permissions are granted,
-		// or the result array is empty, a bare OK is sent. The action that asked for permission is
-		// not rerun here, so this reply carries no location data.
-		if (callbackContext != null) {
-			for (int r : grantResults) {
-				if (r == PackageManager.PERMISSION_DENIED) {
-					LOG.d(TAG, "Permission Denied!");
-					PluginResult pr = new PluginResult(
-							PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
-					callbackContext.sendPluginResult(pr);
-					return;
-				}
-			}
-			PluginResult mPlugin = new PluginResult(PluginResult.Status.OK);
-			callbackContext.sendPluginResult(mPlugin);
+		if (requestCode != ACTION_PERMISSION_REQUEST) {
+			return;
+		}
+		// Asking again instead of reading grantResults also covers a cancelled request, whose
+		// result array is empty.
+		boolean granted = hasPermisssion();
+		if (!granted) {
+			LOG.d(TAG, "Permission Denied!");
+		}
+		settlePendingActions(granted);
+	}
+
+	/**
+	 * Runs every held call, or refuses each one with ILLEGAL_ACCESS_EXCEPTION. The lock is kept
+	 * for the whole batch, so a watch removal comes either before it or after it.
+	 */
+	private synchronized void settlePendingActions(boolean granted) {
+		permissionRequested = false;
+		List<PendingAction> settled = new ArrayList<PendingAction>(pendingActions);
+		pendingActions.clear();
+		for (PendingAction pending : settled) {
+			if (!granted) {
+				pending.callbackContext.sendPluginResult(new PluginResult(
+						PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION));
+				continue;
+			}
+			try {
+				runAction(pending.action, pending.args, pending.callbackContext);
+			} catch (JSONException e) {
+				// One failing call must not keep the ones behind it from running.
+				pending.callbackContext.sendPluginResult(new PluginResult(
+						PluginResult.Status.JSON_EXCEPTION));
+			}
 		}
 	}
 
@@ -311,10 +354,23 @@
 	}
 
 	@Override
+	public void onReset() {
+		// The page that made the held calls is gone. permissionRequested stays as it is, because
+		// the request may still be open and calls of the next page can join it.
+		super.onReset();
+		dropPendingActions();
+	}
+
+	private synchronized void dropPendingActions() {
+		pendingActions.clear();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Releases each helper and the search object that were built; the fields keep their
-		// references.
+		// Drops held calls and releases each helper and the search object that were built; the
+		// fields keep their references.
 		super.onDestroy();
+		dropPendingActions();
 		if(mSuggestionSearch != null){
 			mSuggestionSearch.destroy();
 		}
@@ -329,10 +385,24 @@
 		}
 	}
 
-	private void registerLocationClient(Activity context, JSONObject geoOptionJson) {
-		// Captured here, so every update of this watch goes to the register call's context even
-		// after later execute calls replace the shared field.
-		final CallbackContext watchContext = callbackContext;
+	/**
+	 * One location call held until the user has answered the permission request.
+	 */
+	private static class PendingAction {
+		final String action;
+		final JSONArray args;
+		final CallbackContext callbackContext;
+
+		PendingAction(String action, JSONArray args, CallbackContext callbackContext) {
+			this.action = action;
+			this.args = args;
+			this.callbackContext = callbackContext;
+		}
+	}
+
+	private void registerLocationClient(Activity context, JSONObject geoOptionJson,
+			final CallbackContext watchContext) {
+		// Every update of this watch goes to watchContext, the register call's own context.
 		if(geoOptionJson != null){
 			try {
 				// Absent options fall back to 0, 0 and false. A value of the wrong type throws
